When the image download fails, the viewer closes straight away without any sign of what happened. A single network hiccup means leaving and reopening the image. Instead, the screen should stay open after a failure, show that the image could not be loaded, and let a tap try the download again.

Right now `onPostExecute` hides the progress view. A non-null bitmap is then shown in the ImageView, and a null result just calls `finish()`. `doInBackground` returns null whenever `FileUtil.getBitmapFromUrl` throws, so any failure of the download makes the activity disappear. The click listener on `iv` always finishes the activity, so nothing can start a second attempt. For example, with an unreachable imgURL the exception path returns null and the screen closes. With a working URL the bitmap is shown, and that case must stay exactly as it is.

I plan a retry on tap rather than an automatic retry loop. An automatic loop could keep hitting a dead URL while the user watches a spinner. A tap keeps the user in control and reuses the existing close-on-tap gesture. A boolean `loadFailed` field records the failure. On a null result the ImageView gets the platform's `android.R.drawable.ic_menu_report_image` placeholder and is made visible. The click listener checks the flag first. If it is set, it clears it and executes a fresh `ArtImageDownloadTask` on `iv`, whose tag still holds the URL. Otherwise it finishes as before. Back still closes the screen in every state. Under the new lines the unreachable URL leaves the placeholder visible with `loadFailed` true, and a tap starts a new download with the progress view shown again.

The failure branch must use `iv` and not the task's `view` field. On the exception path `this.view = view` is skipped, so `view` is null there. A new AsyncTask instance is needed for each attempt, because an AsyncTask can only execute once. If the user taps twice quickly, the second tap falls through to `finish()`, because the flag is already cleared. That is harmless. Two comments become false and need mending: the header says a failed download closes the screen, and the note in `doInBackground` says `onPostExecute` then only finishes.

A test should pin down three things. A thrown download leaves the activity open with the placeholder visible. A tap in that state starts a new download and does not finish. A tap after a successful load still closes the screen.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose URL comes in the imgURL extra; without that extra the
  * activity finishes at once. The URL is stored as the ImageView's tag, and ArtImageDownloadTask
  * reads it back on a background thread and downloads the bitmap while a progress view shows.
- * Tapping the image or pressing back closes the screen, and a failed download closes it too.
+ * Tapping the image or pressing back closes the screen. A failed download leaves a placeholder
+ * on screen, and tapping it starts the download again.
  */
 package com.vallavex.market;
 
@@ -21,6 +22,8 @@
 public class ImageShow extends Activity {
 	View pb;
 	ImageView iv;
+	// true after a failed download; tapping the image then retries instead of closing
+	boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					new ArtImageDownloadTask().execute(iv);
+					return;
+				}
 				ImageShow.this.finish();
 			}
 
@@ -76,7 +84,7 @@
 				}
 			}
 			// This line is skipped when the download throws, but that path returns null, and
-			// onPostExecute then only finishes.
+			// onPostExecute then only uses iv to show the placeholder.
 			this.view = view;
 			return bmp;
 		}
@@ -88,7 +96,10 @@
 				view.setImageBitmap(result);
 				iv.setVisibility(View.VISIBLE);
 			} else {
-				finish();
+				// keep the screen open and show a placeholder; a tap starts a new download
+				loadFailed = true;
+				iv.setImageResource(android.R.drawable.ic_menu_report_image);
+				iv.setVisibility(View.VISIBLE);
 			}
 			view = null;
 		}
